The state of a build with mods is kept as separate values that change one at a time. A screen that reads it during an update can pair one build's id with another build's title or percentage. Two starts at the same moment can both be accepted, and late progress from an ended build can land on the next one.

Make every update appear as a whole, let only one of two simultaneous starts through, and give screens a way to read the full state in one go. The existing getters, ids and messages must keep working as they do today.

The state of a build with mods lives in six volatile statics: running, percent, title, name, detail and startedAt. Volatile makes each write visible, but it says nothing about the group. The comment above the fields admits this: a reader on another thread may see values from two different updates. That is a known weakness written down rather than solved, and since this class exists to keep that state and show it to others, I want to solve it here.

The clearest case is in start. It writes running first, then title, name, detail, percent and startedAt. Suppose the last build was id 1, titled with game A, and ended at percent 100. Those values stay after the end, because finish only sets running to 0. Now start runs for game B. A reader that arrives just after running becomes 2 gets id 2 with A's title and percent 100. With the state replaced in one write, that reader gets either id 0 with A's old values or id 2 with B's title, "Starting" and 0, and nothing in between.

There is a second problem in the same method. The test for running != 0 and the later assignment running = id are separate steps. Two threads can both see 0, both take an id, and both go on to start the service. The second assignment then overwrites the first, so the earlier build is no longer the running one although it was accepted. The comment there promises that the running build keeps its id and its progress, and under simultaneous calls the code does not guarantee that.

The third is in progress. It compares id with running and only then writes percent and detail. Say build 1 reports 80 and passes the comparison, then build 1 finishes and build 2 starts with percent 0. If the writes for build 1 happen now, build 2 shows 80 with the wrong text. It needs unlucky timing, but nothing in the code rules it out. With comparison and write under one lock, the report for build 1 either lands before the end or finds id 2 and changes nothing.

The way finish is written has a similar gap. It checks id == running, copies title, name and startedAt, and then sets running to 0. Two calls for the same build that overlap can both pass the check and both reach recordMods. The listener is safe, because removing it from the map hands it out only once, but the record is not. I want the step that ends the build to hand back the ended state to exactly one of the callers, and the record to be made from that.

So the state becomes one immutable object behind one volatile reference. Every change builds a new object and swaps the reference. Readers need no lock, because a single volatile read gives them a complete object with final fields. I call it Snapshot and keep it nested, since it means nothing apart from this class. Its startedAt stays private, because the only use for it in these lines is the record that finish makes.

For the writers I choose a plain lock over an atomic reference with a compare-and-set loop. Every change here is conditional on the current id, so either would work. The deciding point is the id: start takes a new one only after it knows that no build runs. With compare-and-set I would have to take the id before knowing whether the claim succeeds, and a refused start would use up a number. Under the lock I check, take the id and publish in one step, and refused starts consume nothing, as today.

Making the getters synchronized on the present fields would be the smaller step, but it would not help. Each getter would still return its own moment, and a caller that needs id, title, name, percent and detail would make five calls with updates in between. The steps screen makes exactly those five calls. What it needs is one call that returns everything, so I add a public current() that returns the snapshot. Callers have to know that name to benefit from it.

The five existing getters keep their names, types and meaning, and simply read from the current snapshot. Two of them called in a row can still straddle an update, and I say so in the comment on current() instead of letting the getters look safer than they are. Moving the steps screen over to the single call is a sensible next step, but it belongs to that screen, and nothing breaks while it waits.

I have to be careful about what stays after a build ends. Today title, name, percent and detail keep their last values and only running goes to 0. Clearing them would be tidier, but runningTitle would then return an empty string where it returns the last title now. The builds page checks running() as well as the title, so it would probably cope, yet I have no reason to change the result. The ending step therefore copies everything and replaces only the id with 0. The same step serves the path where the service does not start, which today also resets running alone.

The lock should cover the state and nothing else. BuildPipeline.told() and BuildPipeline.recordMods are calls into another class, and told() probably leads to screens reading this state again. Holding my lock through them would invite a deadlock if that class has a lock of its own. So the helpers return a result, and progress, finish and start make those calls after the lock is released. The order stays: state first, then told() or the record, then the listener.

One small shift in order is in start. At present the listener goes into the map just before running is set, whereas now it goes in just after the claim, because the id is not known earlier. This is safe since the service is started only later in the method, so nothing should report for the new id before its listener is there. The refusal text is built from the snapshot that was found busy, so the name in " is being built with mods now. Wait for it to finish." belongs to the build that caused the refusal, even if that build ends a moment later.

A test should pin the sequence with plain calls first: after an accepted start, current() holds the id that was returned, the title and name of the request, "Starting" and 0. After progress for that id with 40 and a null text, percent is 40 and detail is empty. After finish, id is 0 and the title is still there. Progress for the old id after that must leave the snapshot as it is. A second start while one runs must return 0 and leave the first build's id and percent alone.

The concurrent part is harder to test with certainty, but two checks are worth having. Several threads released together into start should yield exactly one id other than 0. A reader looping over current() while builds with distinct titles start and end should never find a running id with a title that does not belong to it. The service start needs a context that accepts it, so these tests probably need the same setup that the existing test of builds with mods uses.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The public face of a build with mods: starts it in {@link ModBuildService}, keeps the running
- *  build's state, and passes its progress and end to the listener. */
+ *  build's state as one {@link Snapshot}, and passes its progress and end to the listener. */
 public final class ModBuildPipeline {
 
     private static final String TAG = "peanuts.build";
@@ -24,18 +24,20 @@
     private static final Map<Integer, BuildListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Held by every change of {@link #state}. Readers take no lock. */
+    private static final Object LOCK = new Object();
+
     /**
-     * Each field is written on its own, so a reader on another thread may see values from two
-     * different updates.
+     * Replaced as a whole and never changed in place, so one read of it gives values from one
+     * update only.
      */
-    private static volatile int running, percent;
-    private static volatile String title = "", name = "", detail = "";
-    private static volatile long startedAt;
+    private static volatile Snapshot state = new Snapshot(0, "", "", "", 0, 0L);
 
     private ModBuildPipeline() {}
 
     /** Starts a build and returns its id, or 0 when it was refused or could not start; the
-     *  listener is then told why. */
+     *  listener is then told why. Any thread may call this: of two calls at once, one is
+     *  refused. */
     public static int start(Context app, ModBuildRequest request, BuildListener listener) {
         String refusal = check(request);
         if (refusal != null) {
@@ -44,23 +46,27 @@
             return 0;
         }
         // A second build is refused here, so the running one keeps its id and its progress.
-        if (running != 0) {
-            String busy = name + " is being built with mods now. Wait for it to finish.";
+        // The check and the new state are one step, taken before the service starts.
+        Snapshot before, begun = null;
+        synchronized (LOCK) {
+            before = state;
+            // Ids start at 1, so 0 can mean that no build is running.
+            if (before.id == 0) {
+                begun = new Snapshot(NEXT.getAndIncrement(),
+                    request.titleId == null ? "" : request.titleId,
+                    request.name == null ? "" : request.name,
+                    "Starting", 0, System.currentTimeMillis());
+                state = begun;
+            }
+        }
+        if (begun == null) {
+            String busy = before.name + " is being built with mods now. Wait for it to finish.";
             if (listener != null) MAIN.post(() -> listener.done(false, busy, "other"));
             return 0;
         }
 
-        // Ids start at 1, so 0 can mean that no build is running.
-        int id = NEXT.getAndIncrement();
+        int id = begun.id;
         if (listener != null) LISTENERS.put(id, listener);
-
-        // The state is set before the service starts.
-        running = id;
-        title = request.titleId == null ? "" : request.titleId;
-        name = request.name == null ? "" : request.name;
-        detail = "Starting";
-        percent = 0;
-        startedAt = System.currentTimeMillis();
         BuildPipeline.told();
 
         try {
@@ -70,7 +76,7 @@
             // The listener is removed so nothing else is told for this id. Only the refusal below
             // is posted.
             LISTENERS.remove(id);
-            running = 0;
+            end(id);
             if (listener != null) MAIN.post(() -> listener.done(false,
                 "Android did not let the build with mods start. Try again.", "other"));
             return 0;
@@ -79,12 +85,16 @@
     }
 
     /** The running build's id, or 0 when none runs. */
-    public static int running() { return running; }
+    public static int running() { return state.id; }
 
-    public static String runningTitle() { return title; }
-    public static String runningName() { return name; }
-    public static int percent() { return percent; }
-    public static String detail() { return detail; }
+    public static String runningTitle() { return state.title; }
+    public static String runningName() { return state.name; }
+    public static int percent() { return state.percent; }
+    public static String detail() { return state.detail; }
+
+    /** The whole state from one update. Use this to show several values together: two of the
+     *  getters above, called in a row, may read two different updates. */
+    public static Snapshot current() { return state; }
 
     /** Asks the service to cancel the running build. */
     public static void cancel(Context app) {
@@ -92,6 +102,47 @@
             app.startService(new Intent(app, ModBuildService.class).setAction("dev.peanuts.build.MOD_CANCEL"));
         } catch (RuntimeException e) {
             Log.w(TAG, "cancel: " + e);
+        }
+    }
+
+    // --- the running build's state ----------------------------------------------------------
+
+    /** The state at one moment. After a build ends its values stay, with id 0. */
+    public static final class Snapshot {
+        public final int id, percent;
+        public final String title, name, detail;
+        private final long startedAt;
+
+        private Snapshot(int id, String title, String name, String detail, int percent,
+                         long startedAt) {
+            this.id = id;
+            this.title = title;
+            this.name = name;
+            this.detail = detail;
+            this.percent = percent;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** Sets the progress when {@code id} is the state's id. Otherwise changes nothing and
+     *  returns false. */
+    private static boolean advance(int id, int pct, String text) {
+        synchronized (LOCK) {
+            Snapshot s = state;
+            if (id != s.id) return false;
+            state = new Snapshot(id, s.title, s.name, text, pct, s.startedAt);
+            return true;
+        }
+    }
+
+    /** Ends the build when {@code id} is the state's id, and returns its last state. Otherwise
+     *  changes nothing and returns null. */
+    private static Snapshot end(int id) {
+        synchronized (LOCK) {
+            Snapshot s = state;
+            if (id != s.id) return null;
+            state = new Snapshot(0, s.title, s.name, s.detail, s.percent, s.startedAt);
+            return s;
         }
     }
 
@@ -124,22 +175,16 @@
     static void progress(int id, String stageName, int pct, String text) {
         // Progress from a build that is no longer the running one still reaches its listener but
         // leaves the shown state unchanged.
-        if (id == running) {
-            percent = pct;
-            detail = text == null ? "" : text;
-            BuildPipeline.told();
-        }
+        if (advance(id, pct, text == null ? "" : text)) BuildPipeline.told();
         BuildListener l = LISTENERS.get(id);
         if (l != null) MAIN.post(() -> l.progress(stageName, pct, text));
     }
 
     static void finish(int id, boolean success, String message, String kind) {
-        if (id == running) {
-            String t = title, n = name;
-            long at = startedAt;
-            running = 0;
+        Snapshot last = end(id);
+        if (last != null) {
             // Only the running build is recorded, with the title and name its start stored.
-            BuildPipeline.recordMods(id, t, n, at, success, message, kind);
+            BuildPipeline.recordMods(id, last.title, last.name, last.startedAt, success, message, kind);
         }
         // Removed so the end is told once. Later calls for this id find no listener.
         BuildListener l = LISTENERS.remove(id);
